The remuneration analysis offers no way to get all of its "% Total" share columns together. A report that treats them as a group has to name each one by hand, and can easily miss one. Make the complete set available from the analysis itself, leaving the existing lists as they are.

The analysis exposes two collections, `medidas` and `dimensoes`. In `medidas` the share columns are mixed in with the amounts they derive from: it ends with `medidaTotal` followed by `medidaRepresentacaoTotal`. The share columns also go in through a raw `List` cast, so the declared `List<Measure>` says nothing about which entries are shares. The client's report viewer passes the share measures to its setup one field at a time, which means that knowledge of the full set sits in the caller instead of here.

A caller could filter `medidas` by type, but the raw cast suggests that `RepresentationMeasure` is not a `Measure`, so a typed loop over that list would probably fail with a `ClassCastException` at the first share column. Splitting the shares out of `medidas` would change what the viewer displays. I prefer a separate `List<RepresentationMeasure>`, filled in the constructor right after `medidas`. It needs no cast, and the compiler rejects a plain amount added by mistake. I use explicit `add` calls on an `ArrayList`, as the neighbouring code does.

The new list must hold the same instances as the fields, not copies, so that a setting changed on a field also shows up through the list. `medidas` and `dimensoes` keep their content and order, so current callers get what they get today. The comment saying that both lists stay null until the constructor runs needs to cover the third one as well. Whoever adds a share column later has to register it in both places, so the field's comment should describe what belongs there.

Today, a report that wants the share of `total` has to name `medidaRepresentacaoTotal` or know that it is the last entry of `medidas`. With the new list, `medidasRepresentacao.get(10)` is that same object, `get(0)` is `medidaRepresentacaoQuantidade`, and the size is 11. A test should pin that size, check that every entry also occurs in `medidas` in the same relative order, and check that every `RepresentationMeasure` found in `medidas` is in the new list.

@@ -94,10 +94,15 @@
     public Measure medidaTotal = new Measure("Remuneração", "total", BigDecimal.class, 60, Totalization.SUM);
     public RepresentationMeasure medidaRepresentacaoTotal = new RepresentationMeasure("% Total Remuneração", "total", 30);
     /**
-     * Both lists stay null until the constructor fills them.
+     * These lists stay null until the constructor fills them.
      */
     public List<Measure> medidas;
     public List<Dimension> dimensoes;
+    /**
+     * Only the share ("% Total") columns, as the same instances that medidas holds, for reports
+     * that treat them as a group.
+     */
+    public List<RepresentationMeasure> medidasRepresentacao;
 
     public RemuneracaoAnalise()
     {
@@ -161,6 +166,19 @@
         ((List) medidas).add(medidaRepresentacaoPremiacao);
         medidas.add(medidaTotal);
         ((List) medidas).add(medidaRepresentacaoTotal);
+        // Every share column again, in the same sequence as in medidas.
+        medidasRepresentacao = new ArrayList<RepresentationMeasure>();
+        medidasRepresentacao.add(medidaRepresentacaoQuantidade);
+        medidasRepresentacao.add(medidaRepresentacaoVenda);
+        medidasRepresentacao.add(medidaRepresentacaoQuantidadeDevolucaoEstorno);
+        medidasRepresentacao.add(medidaRepresentacaoDevolucaoEstorno);
+        medidasRepresentacao.add(medidaRepresentacaoDesconto);
+        medidasRepresentacao.add(medidaRepresentacaoDescontoManual);
+        medidasRepresentacao.add(medidaRepresentacaoCusto);
+        medidasRepresentacao.add(medidaRepresentacaoLucro);
+        medidasRepresentacao.add(medidaRepresentacaoBonificacao);
+        medidasRepresentacao.add(medidaRepresentacaoPremiacao);
+        medidasRepresentacao.add(medidaRepresentacaoTotal);
         // This order differs from the field declarations: the time dimensions are added right
         // after Usuário, and COO Venda is added last.
         dimensoes = new ArrayList<Dimension>();
